When the B group config lookup returns null, the load carries on as if an empty config list had arrived. It overwrites whatever the dispatch repository holds for that rule type and signature, then goes on to the refresh gate with no ad space to load. One bad lookup can therefore wipe good folder configs and may delay the next attempt. A null lookup should leave the dispatched configs alone and give the caller an empty map. A genuinely empty config list should still be dispatched, but should also give an empty map without involving the refresh gate or requesting resources.

The fault starts in `getHosConfig`. It calls `getHosAdAppConfig` and applies `orEmpty()` to the result, so a null answer and a real list with no entries become the same value. From that point on, nothing in the load can tell "the lookup gave no answer" from "the lookup says there are no B group ads". The comment above the dispatch call even documents this: an empty list is pushed when the repository returns null.

The first consequence is on the dispatch side. `updateFolderHosBGroupConfigs` receives the rule type, the signature and the empty list. I expect it to replace the stored configs for that key, as its name suggests, although that still has to be checked. If so, a single null answer discards configs that an earlier successful load delivered, and whoever reads them afterwards sees a folder with no B group ads.

The second consequence is in `loadAdResourcesWithSlideIn`. The empty list is mapped to an empty `spaceInfoList`, `getMinAdRefreshInterval` is computed over no configs with 1000L passed in, and `isAllowedRefreshTime` is called for the signature. The gate probably remembers when it last allowed a refresh, because it takes the signature and a minimum interval. In that case, a load that has nothing to request uses up the slot, and a quick retry that does get configs may be refused.

Take the signature "folder-12" with `slideIn` false and a lookup that returns null. Today `getHosConfig` returns an empty list after calling `updateFolderHosBGroupConfigs("RESOURCE_LIB_CLASSIFY_FOLDERS", "folder-12", [])`, and the gate is then consulted. With the new behaviour `getHosConfig` returns null before it reaches the dispatch repository, and the load returns an empty map before the interval is computed. The configs dispatched for "folder-12" stay as they were, and the gate is never asked.

Now take the same signature with a lookup that returns a non-null list of zero entries. That is a valid answer, so the empty list is still dispatched, which lets a folder lose its B group configs when none are configured any more. What changes is the next step: `spaceInfoList` is empty, so the load returns an empty map instead of going on to the gate. A lookup with two entries behaves as before: both configs are dispatched, two space infos are produced in the same order, and the gate decides as it does now.

I want the distinction to live in the return type, so `getHosConfig` becomes nullable and null means that no config result was obtained. One alternative is to keep `orEmpty()` and skip the dispatch whenever the list is empty. That protects the stored configs from a null answer, but it also blocks a legitimate empty result, so outdated configs would stay in place indefinitely. Another is to move the gate ahead of the lookup, but `getMinAdRefreshInterval` needs the configs to work out the interval, so the order has to stay.

For the caller, both early exits return an empty map rather than null. The method already gives null a meaning: the business permission check uses it so that callers can tell a refusal from an empty result. Returning null for a failed lookup would blur that. The outer signature stays the same, and so does construction, which matters because the class is obtained both through an injected `Provider` and by calling its constructor directly.

`toSpaceInfoList` currently accepts a nullable receiver and turns null into an empty list. Once `getHosConfig` can return null, that leniency would quietly hide the very case I am separating, so the receiver should be non-null. The compiler then requires the null check to come before the mapping. The helper is private, so no other class is affected, and the mapping itself keeps one space info per config.

Several comments would become false, so they have to follow: the file header, the note about which cases yield an empty map, the remark on sharing configs before the gate, the KDoc on `getHosConfig` and the comment on its dispatch call. One point needs checking in the base class and the ad repository: whether either relies on being called even when there are no spaces, for example to reset state. I think that is unlikely, since there is nothing to load in that case.

A test should use a fake ad repository and a fake dispatch repository. With a null lookup it should assert an empty map, no call to `updateFolderHosBGroupConfigs` and no resource request. With an empty list it should assert exactly one dispatch of that list, an empty map and again no resource request. A third case should follow a null lookup immediately with a successful one for the same signature and check that the second load is not refused because of the first.

@@ -1,8 +1,10 @@
 /*
  * Loads HOS ad resources for the B group folders in one suspend call. It checks the trigger
- * signature, the network and the business permission first, then fetches the ad configs and hands
- * them to the dispatch repository. Finally it maps the configs to space infos and applies a
- * refresh-interval gate before requesting the resources.
+ * signature, the network and the business permission first, then fetches the ad configs. A fetch
+ * that returns null ends the load and leaves the dispatch repository untouched. Configs that do
+ * arrive are handed to the dispatch repository, even when the list is empty. Finally it maps the
+ * configs to space infos and applies a refresh-interval gate before requesting the resources. With
+ * no space info to load, neither the gate nor the request is reached.
  */
 package unnamed
 
@@ -31,8 +33,9 @@
         slideIn: Boolean
     ): Map<String, HosAdSpaceData>? {
         Logger.d(TAG, "loadAdResourcesWithSlideIn from=$triggerFrom, uniqueId=$triggerSignature")
-        // A blank signature yields an empty map. Only the business-permission check below returns
-        // null, so callers can tell a refusal from an empty result.
+        // A blank signature, a missing network, a failed config fetch and an empty config list all
+        // yield an empty map. Only the business-permission check below returns null, so callers can
+        // tell a refusal from an empty result.
         if (triggerSignature.isBlank()) {
             Logger.e(TAG, "loadAdResourcesWithSlideIn blank uniqueId")
             return emptyMap()
@@ -45,11 +48,22 @@
             return null
         }
 
-        // The configs are fetched and shared with the dispatch repository before the refresh gate
-        // runs. The dispatch side is therefore updated even when this refresh is then refused.
-        val appGroupConfigData: List<AppGroupConfigData> =
+        // Configs that arrive are shared with the dispatch repository before the refresh gate runs.
+        // The dispatch side is therefore updated even when this refresh is then refused.
+        val appGroupConfigData: List<AppGroupConfigData>? =
             getHosConfig("RESOURCE_LIB_CLASSIFY_FOLDERS", triggerSignature, triggerFrom)
+        if (appGroupConfigData == null) {
+            // Stop before the refresh gate, so that a failed fetch does not count as a refresh and
+            // hold back the next attempt.
+            Logger.e(TAG, "loadAdResourcesWithSlideIn config fetch failed")
+            return emptyMap()
+        }
         val spaceInfoList = appGroupConfigData.toSpaceInfoList()
+        if (spaceInfoList.isEmpty()) {
+            // No ad space is configured, so there is nothing to refresh or request.
+            Logger.i(TAG, "loadAdResourcesWithSlideIn no space info")
+            return emptyMap()
+        }
 
         val minInterval = AdBusinessHelper.getMinAdRefreshInterval(TAG, appGroupConfigData, 1000L)
         val allowedRefreshTime = isAllowedRefreshTime(triggerSignature, minInterval, slideIn)
@@ -67,27 +81,32 @@
     }
 
     /**
-     * 通过广告透传，获取荣耀广告B路线的广告信息，并同步给分发仓库
+     * 通过广告透传，获取荣耀广告B路线的广告信息，并同步给分发仓库。
+     *
+     * @return 广告配置列表，可能为空列表；获取失败时返回 null，此时不更新分发仓库
      */
     private suspend fun getHosConfig(
         ruleType: String,
         triggerSignature: String,
         triggerFrom: String
-    ): List<AppGroupConfigData> {
+    ): List<AppGroupConfigData>? {
         val requestConfigList =
-            hosBGroupAdRepository.get().getHosAdAppConfig(ruleType, triggerFrom, false).orEmpty()
+            hosBGroupAdRepository.get().getHosAdAppConfig(ruleType, triggerFrom, false)
+        if (requestConfigList == null) {
+            // No answer is not the same as "no ads configured". Pushing an empty list here would
+            // overwrite the configs of an earlier successful fetch.
+            Logger.e(TAG, "getHosConfig null result, ruleType=$ruleType")
+            return null
+        }
         Logger.d("$TAG getHosConfig=$requestConfigList")
-        // Every fetch pushes the configs under the rule type and signature, including an empty
-        // list when the repository returns null.
+        // Every successful fetch pushes the configs under the rule type and signature. An empty
+        // list is pushed as well, because it means that no ads are configured any more.
         hosAdDispatchRepository.get()
             .updateFolderHosBGroupConfigs(ruleType, triggerSignature, requestConfigList)
         return requestConfigList
     }
 
-    private fun List<AppGroupConfigData>?.toSpaceInfoList(): List<HosAdSpaceInfo> {
-        if (this == null) {
-            return emptyList()
-        }
+    private fun List<AppGroupConfigData>.toSpaceInfoList(): List<HosAdSpaceInfo> {
         val resultList = mutableListOf<HosAdSpaceInfo>()
         // Yields one space info per config entry, in the same order.
         resultList.addAll(this.map { it.spaceInfo })
